When the Context passed to DoorbellCustomIconResourceCollection cannot supply one of the colors or strings the light states need, construction stops at the first failed lookup. The exception that escapes is the platform's own, which identifies the resource by a numeric id and says nothing about doorbell lights. A crash report is then hard to read, and any further missing resources stay hidden until the first is fixed. Construction should still fail with Resources.NotFoundException, but the message should name every missing color and string and say what needed them. Nothing changes when all resources resolve.

The Context constructor goes straight to registering entries, beginning with CameraAssociatedLightState.ON. Each ResTuple is built from values read on the spot, as in the last entry, where colorHd comes directly from ContextCompat.getColor with the button_gray color. Nothing in the constructor handles a failed lookup, so a Resources.NotFoundException from any of these reads leaves it unchanged.

That exception is the right type, but it says too little. The platform was given an integer id, so its text is built around that integer, and the reader has to map it back to a name using the exact build that crashed. It also describes only one lookup. If several resources are missing because the context belongs to an incomplete install or the wrong package, the first failure hides the rest. These failures should be rare, since the ids are checked at compile time, but that also means the message is probably all anyone has to work with.

The direct alternative is to wrap each of the eight entries in its own try block and rethrow with the state's name. I decide against it because it repeats the same handling eight times and still stops at the first bad entry. Substituting a default color or label is worse: the UI would show a plausible but wrong light state, and the fault would go unnoticed. I prefer one check that runs before the first putResTuple call, tries each distinct color and string, and reports all the failures together. The entries themselves can then stay as they are.

The check has to carry the resource names as text. Asking the platform for the entry name of an id it cannot find fails with the same exception, so the name would be unavailable exactly when it is needed. The cost is a short list that has to be kept in step with the entries, and the comment on the function says so. If someone forgets to extend the list, a missing new resource simply fails in its entry with the platform's message, which is no worse than today.

Take a context that lacks both button_gray and the unknown string. Today construction ends at whichever of the two is read first, with a message about that one id. With the check, both lookups are attempted, and the message reads "Doorbell light icons need missing resources: color/button_gray, string/unknown". If only the on string is missing, the list is just string/on. When all seven lookups succeed, the failures map stays empty, nothing is thrown, and registration proceeds from ON as before.

The exception type stays Resources.NotFoundException, so code that already catches it keeps working, and only the text differs. The first platform exception in check order becomes the cause, which keeps its numeric id and stack trace available. I attach it with initCause because the constructor that accepts a cause arrived only in API level 24, and I have not checked the minimum level the app supports. Any other exception type still passes through untouched, because the check should not relabel faults it does not understand.

ItemResourceUtils returns DoorbellCustomIconResourceCollection(context) directly, so it gets the clearer failure without any change, and the constructor signature stays the same. The price is seven additional lookups per instance, which is small beside the reads the entries already make. The opening comment says that every color and string is resolved once, which would no longer be accurate, so it has to describe the check instead. The constructor's documentation should also state the exception.

A test should use a context whose Resources throw for chosen ids. With two ids failing, one color and one string, it should assert the exception type, that both names appear in the message, and that the cause is the exception thrown for the color, since colors are checked first. A second case with every id resolving should confirm that construction succeeds.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed lookup of display resources for each CameraAssociatedLightState, so UI code can
  * turn a light state value into an icon, a high-resolution icon, colors and a label. All entries
- * are filled in by the Context constructor. It resolves every color and string once against the
- * given context and passes each ResTuple to putResTuple, keyed by the state's value. Single-light
+ * are filled in by the Context constructor. It first checks that the given context has every color
+ * and string, then passes each ResTuple to putResTuple, keyed by the state's value. Single-light
  * states, group states and the two no-state cases each get their own entry, eight in all.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.wrapper
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
@@ -25,8 +26,13 @@
      * Colors and strings are read here into plain values, so a later theme or locale change does
      * not alter an instance already built. Build a new one with a fresh context to pick such a
      * change up.
+     *
+     * @throws Resources.NotFoundException if [context] lacks any of the colors or strings. The
+     * message names all of the missing ones.
      */
     constructor(context: Context) : this() {
+        requireLightResources(context)
+
         // Lights
         putResTuple(
                 CameraAssociatedLightState.ON.value,
@@ -131,4 +137,38 @@
                 )
         )
     }
+
+    /**
+     * Looks up each color and string used by the entries above and reports all missing ones in a
+     * single exception. The names are spelled out because the platform cannot name an id that it
+     * does not find. A resource added to an entry belongs in these lists too.
+     */
+    private fun requireLightResources(context: Context) {
+        val colors = listOf(
+                "lights_on" to R.color.lights_on,
+                "lights_off" to R.color.lights_off,
+                "text_primary" to com.lorvirio.alarmmobile.commonui.R.color.text_primary,
+                "button_gray" to com.lorvirio.alarmmobile.commonui.R.color.button_gray
+        )
+        val strings = listOf(
+                "on" to R.string.on,
+                "off" to R.string.off,
+                "unknown" to R.string.unknown
+        )
+        val failures = linkedMapOf<String, Resources.NotFoundException>()
+        fun lookUp(name: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Resources.NotFoundException) {
+                failures[name] = e
+            }
+        }
+        colors.forEach { (name, id) -> lookUp("color/$name") { ContextCompat.getColor(context, id) } }
+        strings.forEach { (name, id) -> lookUp("string/$name") { context.getString(id) } }
+        if (failures.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                    "Doorbell light icons need missing resources: ${failures.keys.joinToString()}"
+            ).apply { initCause(failures.values.first()) }
+        }
+    }
 }
